The popup-width test for the stepped combo box example does two things by hand. It builds, shows and disposes the frame, and it hops onto the event thread with bare invokeAndWait calls. A failed assertion on that thread reaches JUnit wrapped in an InvocationTargetException, so it is reported as an error rather than a plain assertion failure. The test also checks the stepped box and the plain box together, so a stepped failure hides the plain result. Each box should get its own test, with the shared lifecycle and event-thread handling written once.

The stepped combo box test builds a SteppedComboBoxExample inside one SwingUtilities.invokeAndWait call and keeps it in a one-element array so the lambda can assign it. It then runs every assertion inside a second invokeAndWait and disposes the frame in a finally block with a third. All of this frame management sits inline in the test method, mixed in with the assertions it exists to support.

There are two weaknesses. The first is how failures are reported. invokeAndWait catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. Suppose assertEquals(50, stepped.getWidth()) fails because the box is 60 wide. JUnit does not see an AssertionError with "expected:<50> but was:<60>" at the top. It sees an InvocationTargetException escaping a method that declares throws Exception, reports it as an error, and leaves the real message buried in the cause. That is awkward for a test whose whole content runs on the event thread.

The second is that one method checks two different boxes. The stepped box must stay 50 pixels wide while its popup grows past 100 pixels and fits the list's preferred width. The plain box, component 1 of the content pane, must keep a popup as wide as itself. These sit in one lambda, so if any stepped assertion fails the plain check never runs and the report says nothing about it. Splitting them is the obvious fix, but with the setup inline that means copying the three invokeAndWait calls, the holder array and the try/finally into a second method. That duplication is exactly what I want to avoid.

So I factor out two helpers. The first runs a Runnable on the event thread through invokeAndWait and catches InvocationTargetException. If the cause is an Error, which covers AssertionError, it rethrows it as is. If it is an Exception, it rethrows that. Anything else, which should not happen, falls back to rethrowing the wrapper so nothing is swallowed. The checked exceptions of invokeAndWait still propagate because the helper declares throws Exception, just as the test method does today.

The second helper owns the example frame's lifecycle. It creates the frame on the event thread with the same size of 300 by 100 and makes it visible. It then runs a Consumer of SteppedComboBoxExample on the event thread and disposes the frame in a finally block, so a failed assertion still leaves no window behind. The comment that explains the finally moves with it. The holder array stays, but it now lives in one place. The Consumer parameter is effectively final, so the lambda may capture it.

I considered only a helper that returns the shown frame, keeping try/finally in each test. That still leaves each test to repeat the dispose, and forgetting it in a new test would leak a window. Taking the body as a Consumer makes the disposal impossible to skip. A JUnit rule or a @Before/@After pair would also work, but the other two tests in the class need no frame, and per-class setup would build a window for them too.

With the helpers in place, the stepped test is just the frame lookup and its assertions inside the consumer. It finds the RmaSteppedComboBox through ComponentFinder.all, checks the width of 50, opens the popup through the existing popup helper, and checks its width against 100 and against the list's preferred width. I read the popup width into a local once instead of casting twice. The plain box becomes its own test with the same timeout of 20000 milliseconds. It fetches component 1 of the content pane and compares its width with that of its opened popup. Every assertion the single test had is still there, none loosened.

One behavioural detail to weigh is ordering. Today the plain popup is opened after the stepped popup has already been opened in the same frame. After the split, each test gets a fresh frame and the plain test never touches the stepped box. A plain JComboBox sizes its popup from its own width, so an earlier stepped popup should not matter. The independent run is, if anything, a cleaner check.

Both new helpers need imports: java.lang.reflect.InvocationTargetException for the unwrapping and java.util.function.Consumer for the body. The class already uses lambdas and java.util imports, so both fit the style. I place the event-thread helper beside release, with the other small static helpers at the top. The frame helper goes after popup, just before the tests that use it.

Edge cases: if the body passes, the dispose runs as before and nothing is rethrown. If creating the frame fails, the try is never entered and there is no frame to dispose, as today. If the body fails and dispose then also throws, the dispose exception would mask the assertion. That matches the present structure and is unlikely for a plain dispose.

The editor test and the addItemExclusive test are untouched. They run on the calling thread and need neither helper. What the new tests pin down is the same as before, now separately: the stepped box keeps its fixed width with a wider popup, and the plain box's popup matches the box. A failure in either now shows up as an assertion failure with its own message.

@@ -5,8 +5,10 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -24,6 +26,25 @@
         // Calls the key listeners directly instead of posting an event to the queue.
         for (KeyListener l : c.getKeyListeners())
             l.keyReleased(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0L, 0, key, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    private static void onEdt(Runnable r) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(r);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Unwraps what the code threw, so that a failed assertion is reported as a failure
+            // and not as an error hidden inside the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error)cause;
+            if (cause instanceof Exception)
+                throw (Exception)cause;
+            throw e;
+        }
     }
 
     @Test
@@ -75,34 +96,48 @@
         return (ComboPopup)combo.getUI().getAccessibleChild(combo, 0);
     }
 
-    @Test(timeout = 20000)
-    public void steppedComboBoxPopupIsWiderThanTheBox() throws Exception
+    // Shows the example frame, runs the body with it on the event dispatch thread, then
+    // disposes it.
+    private static void onExample(Consumer<SteppedComboBoxExample> body) throws Exception
     {
         final SteppedComboBoxExample[] frame = new SteppedComboBoxExample[1];
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             frame[0] = new SteppedComboBoxExample();
             frame[0].setSize(300, 100);
             frame[0].setVisible(true);
         });
         try
         {
-            SwingUtilities.invokeAndWait(() -> {
-                RmaSteppedComboBox stepped = ComponentFinder.all(frame[0], RmaSteppedComboBox.class).get(0);
-                // The stepped box itself stays 50 pixels wide, while its popup grows to fit the
-                // list.
-                assertEquals(50, stepped.getWidth());
-                ComboPopup popup = popup(stepped);
-                assertTrue(((JComponent)popup).getWidth() > 100);
-                assertTrue(((JComponent)popup).getWidth() >= popup.getList().getPreferredSize().width);
-                // Component 1 is a plain combo box, whose popup keeps the width of the box.
-                JComboBox<?> plain = (JComboBox<?>)frame[0].getContentPane().getComponent(1);
-                assertEquals(plain.getWidth(), ((JComponent)popup(plain)).getWidth());
-            });
+            onEdt(() -> body.accept(frame[0]));
         }
         finally
         {
             // Disposed in finally so that a failed assertion leaves no window behind.
-            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+            onEdt(() -> frame[0].dispose());
         }
     }
+
+    @Test(timeout = 20000)
+    public void steppedComboBoxPopupIsWiderThanTheBox() throws Exception
+    {
+        onExample(frame -> {
+            RmaSteppedComboBox stepped = ComponentFinder.all(frame, RmaSteppedComboBox.class).get(0);
+            // The stepped box itself stays 50 pixels wide, while its popup grows to fit the list.
+            assertEquals(50, stepped.getWidth());
+            ComboPopup popup = popup(stepped);
+            int width = ((JComponent)popup).getWidth();
+            assertTrue(width > 100);
+            assertTrue(width >= popup.getList().getPreferredSize().width);
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void plainComboBoxPopupKeepsTheWidthOfTheBox() throws Exception
+    {
+        onExample(frame -> {
+            // Component 1 is a plain combo box, whose popup keeps the width of the box.
+            JComboBox<?> plain = (JComboBox<?>)frame.getContentPane().getComponent(1);
+            assertEquals(plain.getWidth(), ((JComponent)popup(plain)).getWidth());
+        });
+    }
 }
